A gift receipt usually goes to the person receiving the gift, yet it always prints the buyer's customer details whenever they exist. It should be possible to choose whether a gift receipt shows the customer block. Existing callers should keep today's output unchanged.

Today `formatCustomerInfo` always reads `head.getCustomerDetails()` and passes it to `HelperLayoutReceipt.customerDetail`. When that returns lines, they are printed between two "-----" separators. The method cannot suppress this. Gift receipts are often handed on with the gift, and the buyer's name or contact data probably does not belong on a slip the recipient reads. The class already strips other information for the same reason: amounts are zeroed in `prepareRow` and `formatExemption` returns nothing. Leaving the customer block out is a matching choice, but it has to stay optional.

I will keep it as a per-instance switch that defaults to printing. The layout is built with `new GiftLayout()` in both the receipt doc manager and the layout manager, so the no-argument constructor must keep current behaviour. I add a boolean field initialised to true, an overloaded constructor that takes the flag and chains to `this()` so the title is still set, and a getter/setter pair so callers can also change it after construction. A global configuration lookup would also work, but `ArmConfig` is only used here for translations. A switch on the layout itself is easier to test and does not touch stored settings.

In `formatCustomerInfo` the check comes first. When printing is off, the method returns an empty array before it touches `head`. That means no customer lookup happens, and no "Null in info cliente" trace is logged for a null header. An empty array is already what the method returns when the helper yields no lines, so consumers handle it.

For example, suppose the helper returns two customer lines. Today, and with the default flag, the result is "-----", line 1, line 2, "-----". With `new GiftLayout(false)` the result is an empty array, and the header and cashier sections are unchanged. A test should pin down both cases, plus the fact that the flagged constructor still sets the gift title.

@@ -19,8 +19,24 @@
  * Formattazione report per scontrini di regalo
  */
 public class GiftLayout extends SimpleLayout {
+	/** When false, the customer block is left off the gift receipt. */
+	private boolean printCustomerInfo = true;
+
 	public GiftLayout() {
 		setTicketDescr(ArmConfig.translate("GIFTTITLE", "GIFT RECEIPT"));
+	}
+
+	public GiftLayout(boolean printCustomerInfo) {
+		this();
+		this.printCustomerInfo = printCustomerInfo;
+	}
+
+	public boolean isPrintCustomerInfo() {
+		return printCustomerInfo;
+	}
+
+	public void setPrintCustomerInfo(boolean printCustomerInfo) {
+		this.printCustomerInfo = printCustomerInfo;
 	}
 
 	public String[] formatCashier(String cashierCode, String cashierDescr) {
@@ -33,6 +49,9 @@
 	}
 
 	public String[] formatCustomerInfo(ReceiptHeader head) {
+		if (!printCustomerInfo) {
+			return new String[0];
+		}
 		List<String> textRows = new Vector<String>();
 		try {
 			ARMHashTable cHash = head.getCustomerDetails();
